Reverse geocoding with the Google service only answers when everything goes right. An HTTP error, a timeout, an unreadable body, or a first result without an address ends in a log line, and the callback never runs. Anything waiting on it, such as a label or a spinner, is left hanging. A refused request (quota, denied key) also goes unexplained in the log. The lookup should report back on every one of these failures, using the same empty address a lookup with no results already gives. It should log why the service refused, and it should use the first result that actually has an address.

Today the worker thread builds the geocoding URL, opens the connection and checks the response code. Only inside the HTTP_OK branch does it parse the body, take `resultArray.getJSONObject(0)`, read `formatted_address` with `getString` and post `onResult` through `mHandler`. Every other route leaves the method without posting anything. That covers the else branch logging "Response Failure", the IOException catch and the JSONException catch. The header comment even says so: on those paths the callback is never called.

For a caller that is a real gap. `GeoCode` creates this class and hands out one address per request. The only thing `GetAddressCallback` offers is `onResult(String)`, so a caller cannot tell "still waiting" from "gave up". A timeout after 8000 ms or a 500 from the service therefore leaves whatever requested the address without an answer forever. The JSON path is just as fragile. If the first entry in `results` has no `formatted_address`, `getString` throws and the later entries are never tried. The body's `status` field is never read either. When the service returns OVER_QUERY_LIMIT or REQUEST_DENIED, the empty `results` array quietly yields "", and nothing records why.

I want every handled failure to reach the callback exactly once. The natural way is to move the posting out of the HTTP_OK branch and put it after the try/catch/finally. `Address` is then declared before the try and starts as "". Only a successful parse assigns it. Whatever happens in between, control falls through to one `mHandler.post`. The "Response Failure" log, the two catch blocks and the `disconnect` in finally all stay as they are. They just no longer decide whether the caller hears back.

The failure value should be "". That is already what a lookup with no results delivers, and the existing comment promises "" rather than null. Callers therefore already handle an empty address. Passing null or some coordinate text instead would introduce a new value they have never seen. The interface only has `onResult(String)`, and I must not change `GeoCode`'s contract. So a separate error channel is not an option without touching other files, and "" is the one signal that is both compatible and honest.

I also considered wrapping the whole thing in a retry loop for timeouts. That is a different feature, though, and it would stretch the wait the caller already suffers. Here the aim is only that the caller is never left hanging. I also leave `dealResponseResult` alone. It keeps returning whatever bytes it managed to read, and a truncated body simply fails JSON parsing, which now ends in "" instead of silence.

The JSON handling moves into its own method, `parseAddress(String)`. It is public like `dealResponseResult`, so it can be exercised with plain strings and no network. It parses the object and reads `status` with `optString`. If a status is present and is not "OK", it logs the status together with `error_message` and returns "". If `status` is missing entirely, parsing carries on as before, so a body that happens to lack the field is not rejected. `results` is read with `optJSONArray`, and a missing array gives "" instead of an exception. The method then walks the array. It skips entries that are not objects and returns the first non-empty `formatted_address`. If none has one, the result is "".

Take a body of {"status":"OK","results":[{"types":["plus_code"]},{"formatted_address":"Main Street 1"}]}. Under the present lines, `getString("formatted_address")` on the first entry throws JSONException. The catch logs it and the callback never runs. Under the new lines, the first entry yields "" from `optString`, the loop moves on, and the callback gets "Main Street 1".

Now an HTTP 503. Today the else branch logs "Response Failure: 503", the finally disconnects, and nothing else happens. Afterwards the same log appears, `Address` is still "", and after the finally the handler posts `onResult("")`. A connect timeout goes the same way through the IOException catch. A body of {"status":"OVER_QUERY_LIMIT","results":[]} delivered "" before as well. Now it also leaves a warning naming the status and any `error_message`.

A few edge cases need care. `parseAddress` still throws JSONException when the body is not JSON at all, because `new JSONObject(result)` throws. The existing catch handles that, and "" is posted. A ZERO_RESULTS status returns "" early, which matches what the empty array gave before. Exceptions that are not IOException or JSONException are still not caught, for example a RuntimeException from building the locale part of the URL. Such an exception escapes the thread as it does today, so I will not claim in the comments that every possible request ends in a callback. I will only claim it for the failures the code names. `Address` is reassigned, so the posted Runnable still captures the final copy `AddressResult`, exactly as now. The "Address:" log line moves with the post, so it now also appears for failed lookups and shows the empty value.

The `Handler` is still created on the calling thread and the post still happens from the worker thread, so the callback keeps running on the caller's Looper. The only difference is that the post happens on more paths. Since the code posts exactly once after the finally, a successful lookup cannot be delivered twice. The earlier post inside the branch is gone, not duplicated.

Several comments become false and must be mended. The header comment has to describe the new guarantee and the first-result-with-an-address rule. The note on the timeouts should say that the IOException ends in an empty address for the callback rather than just being "handled below". The comment that used to sit on the no-results case belongs next to the post, where the "" default now lives for all handled failures. The old post comment about keeping the callback off the worker thread stays true, so I keep it next to the post.

A test should pin down the parsing through `parseAddress` with literal strings. These cases matter: an OK status whose first entry has an address, an OK status whose first entry lacks one but whose second has one, ZERO_RESULTS, a denied status with an `error_message`, a body without `status` but with a valid first result, a body without `results`, and malformed text that must throw JSONException. On the threading side, a test with a Looper should check three things: that a non-200 response code and a thrown IOException each produce exactly one `onResult("")`, and that a good response produces exactly one call carrying the address.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude/longitude into an address by querying the Google Geocoding web service off the
  * main thread. laLnToAddress builds the request URL, fetches it, reads the body through
- * dealResponseResult, takes the first result's formatted_address and posts it to the caller's
- * thread through a Handler. HTTP errors and I/O or JSON exceptions are only logged, so on those
- * paths the callback is never called.
+ * dealResponseResult, takes the first result that carries a formatted_address (see parseAddress)
+ * and posts it to the caller's thread through a Handler. An HTTP error, a status other than OK, an
+ * I/O or JSON exception or a response without any address is logged and still reaches the
+ * callback as "", the same value a lookup with no results gives.
  */
 package com.yw.hansong.maps.gmap;
 
@@ -36,6 +37,7 @@
         new Thread(new Runnable() { //下载数据
             public void run() {
                 HttpURLConnection httpURLConnection = null;
+                String Address = "";
                 try {
                     StringBuilder urlStr = new StringBuilder();
                     // Example: lat 22.5, lng 113.9 with an English locale gives
@@ -49,7 +51,7 @@
                     httpURLConnection = (HttpURLConnection) url.openConnection();
                     httpURLConnection.setRequestMethod("GET");
                     // Connect and read timeouts of 8000 ms each raise an IOException, which is
-                    // handled below.
+                    // logged below and reported to the callback as an empty address.
                     httpURLConnection.setConnectTimeout(8000);
                     httpURLConnection.setReadTimeout(8000);
                     int response = httpURLConnection.getResponseCode();
@@ -57,25 +59,7 @@
                         InputStream inptStream = httpURLConnection.getInputStream();
                         String result = dealResponseResult(inptStream); //处理返回的响应结果
                         inptStream.close();
-                        String Address = "";
-                        JSONObject mJSONObject = new JSONObject(result);
-                        JSONArray resultArray = mJSONObject.getJSONArray("results");
-                        // With no results Address stays empty, so the callback gets "" rather than
-                        // null.
-                        if (resultArray.length() > 0) {
-                            JSONObject temp = resultArray.getJSONObject(0);
-                            Address = temp.getString("formatted_address");
-                        }
-                        Log.i(TAG, "Address: " + Address);
-                        final String AddressResult = Address;
-                        // Posting rather than calling directly keeps the callback off the worker
-                        // thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGetAddressCallback.onResult(AddressResult);
-                            }
-                        });
+                        Address = parseAddress(result);
                     } else {
                         Log.w(TAG, "Response Failure: " + response);
                     }
@@ -91,6 +75,17 @@
                         httpURLConnection.disconnect();
                     }
                 }
+                // Every path above, the logged failures included, ends here, so the caller hears
+                // back exactly once; an address that could not be found arrives as "", not null.
+                Log.i(TAG, "Address: " + Address);
+                final String AddressResult = Address;
+                // Posting rather than calling directly keeps the callback off the worker thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGetAddressCallback.onResult(AddressResult);
+                    }
+                });
             }
         }).start();
     }
@@ -120,4 +115,34 @@
         return resultData;
     }
 
+    /**
+     * Picks the address out of a geocoding response. A status other than OK (for example
+     * ZERO_RESULTS or OVER_QUERY_LIMIT) is logged and gives "", as does a response whose results
+     * carry no formatted_address; otherwise the first non-empty formatted_address is returned.
+     * Text that is not a JSON object still throws JSONException.
+     */
+    public String parseAddress(String result) throws JSONException {
+        JSONObject mJSONObject = new JSONObject(result);
+        String status = mJSONObject.optString("status");
+        if (status.length() > 0 && !"OK".equals(status)) {
+            Log.w(TAG, "Status: " + status + " " + mJSONObject.optString("error_message"));
+            return "";
+        }
+        JSONArray resultArray = mJSONObject.optJSONArray("results");
+        if (resultArray == null) {
+            return "";
+        }
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject temp = resultArray.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            String address = temp.optString("formatted_address");
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return "";
+    }
+
 }
